Rows can be dismissed by swiping either way, with no way to limit it. Some screens hold these rows inside something that also reacts to sideways drags, and some want only one gesture (say, swipe left to clear) so a stray drag the other way does not throw away a reminder. A caller should be able to pick one direction. A drag the other way should then neither move the row nor dismiss it, and should be left to the parent. Existing screens that set nothing must keep working exactly as they do today, with both directions allowed.

Today the listener treats left and right the same in every branch. On ACTION_MOVE it starts a swipe as soon as the absolute deltaX passes mSlop and the vertical travel is under half of it. The sign never matters. Once mSwiping is true, the row follows the raw deltaX in both directions. On ACTION_UP the dismiss decision uses Math.abs(deltaX) against half the width, or a fling whose velocity sign matches the drag. Then finish slides the row out toward whichever side deltaX points to. No state says which sides are acceptable, so a caller has nothing to set.

That matters for a reminder list. A right-to-left swipe is a common "clear" gesture. A user who nudges a row rightward while reaching for something else still loses it once the drag passes half the width. Several screens hand this listener a whole list or a single row inside a layout. There, a drag in the unused direction would be better left to the parent than swallowed by a swipe that calls requestDisallowInterceptTouchEvent(true).

I want one setting on the listener that says which way a swipe may go: both, left only or right only. Three int constants on the class (DIRECTION_BOTH, DIRECTION_LEFT, DIRECTION_RIGHT) and a field mDirection that starts at DIRECTION_BOTH keep the constructor unchanged. Every existing construction site gets the old behaviour for free. The setting is applied through a public setter that rejects unknown values with an IllegalArgumentException, and a matching getter. I prefer a setter to a new constructor parameter. The constructor is called from several screens, some of which pass a list view and some a single row, and none of them needs to change. An enum would read slightly better, but int constants match the plain style of the class, and the interface already lives inside it.

The direction has to be honoured in three places, and it should rest on two small helpers so the rule is written once. isAllowedDirection(deltaX) answers whether a displacement points a permitted way. For DIRECTION_LEFT it requires deltaX < 0, for DIRECTION_RIGHT deltaX > 0, and for DIRECTION_BOTH it is always true, so the default case matches today's condition exactly. clampToDirection(deltaX) gives the translation the row may show. It is Math.min(deltaX, 0) when only left is allowed, Math.max(deltaX, 0) when only right is, and deltaX itself otherwise.

The first place is the start of a swipe in ACTION_MOVE. The existing slop and mostly-sideways test gains isAllowedDirection(deltaX) as one more conjunct. A drag the wrong way never sets mSwiping, so requestDisallowInterceptTouchEvent is never called and the parent keeps the gesture. The branch returns false as it already does for vertical moves. The worked example in the comment there (slop 16, dx 40, dy 15) is still correct for the default. I extend it to say the start also needs the rightward direction to be allowed, so the comment stays true when a caller restricts it to left.

The second place is the translation while swiping. A swipe that began in the allowed direction may still reverse past the down point. Without a clamp the row would follow the finger to the forbidden side and show something the release will never honour. With clampToDirection the row just rests at its place until the finger comes back. I keep returning true there, because the gesture is still a swipe the listener owns. Handing it back to the parent mid-gesture after disallowing interception would be odd.

The third place is the dismiss decision on ACTION_UP. Today it is A || B && C && D, which Java reads as A || (B && C && D). I wrap the whole existing expression in parentheses and put isAllowedDirection(deltaX) && in front of it. The fling part already requires the velocity sign to match deltaX, so checking the direction of deltaX alone is enough to keep flings consistent with the setting. The comment above it about && binding tighter than || stays true of the inner expression. I add that either case now also needs an allowed direction. The return value, dismiss || mSwiping, is untouched, as is finish, which still slides toward the sign of deltaX. That sign is now always permitted whenever dismiss is true.

Two examples show the difference. Take a 1080 px row, slop 16 and the listener set to DIRECTION_LEFT. A move with dx +40 and dy 15 today sets mSwiping, disallows parent interception and translates the row to 40. Under the new lines, isAllowedDirection(40) is false, mSwiping stays false, the row stays at 0 and the move returns false. If the finger is lifted at dx +600, today's code computes 600 > 540, dismisses and slides the row to +1080 before calling onDismiss. Now dismiss is false, finish springs back to 0, and since finish clears mSwiping before the return, the up returns false. The same drag at dx −600 behaves exactly as it does today: dismiss is true and the row slides to −1080.

A reversal case matters too. Under DIRECTION_RIGHT, a swipe starts at dx +40 and the finger then moves to dx −30. The row's translation becomes Math.max(−30, 0), which is 0. On release, isAllowedDirection(−30) is false, so there is no dismiss even if the leftward fling is fast. finish animates back to 0, and the up returns false because finish has already cleared mSwiping. That is the same return a short, undismissed swipe gets today.

There are edge cases around zero and timing. A deltaX of exactly 0 is allowed under DIRECTION_BOTH, as before. Under a single direction it is not, which changes nothing in practice: at 0 neither the half-width test nor the slop test could pass anyway. Changing the direction in the middle of a gesture affects the next move or up the listener sees, because both helpers read mDirection each time. ACTION_CANCEL needs no change, since it always springs back, and 0 is a valid translation for every direction. ACTION_DOWN is also unaffected. The canDismiss gate still decides whether a tracker exists at all, and the direction only narrows what a tracked gesture may do.

What else has to change is only commentary. The file header describes moves that pass the slop and are mostly sideways as becoming a swipe. I mention the direction requirement and the clamp there so the summary stays accurate. The class javadoc says that a long swipe or fast fling slides the row out. I add a paragraph that both directions are the default and that the setter limits it, with a wrong-way drag left to the parent.

A test should first pin down that a listener with no setting behaves exactly as now: a rightward drag past half the width dismisses toward +width, and so does a leftward one toward −width. It should then check, under DIRECTION_LEFT, that a rightward move past the slop returns false, leaves translationX at 0 and never dismisses on up, even past half the width. It should check that a reversed swipe under DIRECTION_RIGHT clamps translationX to 0 and springs back without calling onDismiss, including when the leftward velocity exceeds the fling threshold. Finally, passing an unknown value to the setter should throw.

The scope stays narrow on purpose. The fling threshold, slop, animation time and the onDismiss contract are unchanged. No screen that builds this listener today needs to change, because the only new public surface is three constants, a setter and a getter, and the default leaves every existing condition as it evaluates now.

@@ -1,7 +1,8 @@
 /*
  * Turns a horizontal drag on one view into a slide that either springs back or ends in a dismiss
  * callback. onTouch records the down point and, only when canDismiss allows it, a VelocityTracker.
- * Moves that pass the slop and are mostly sideways become a swipe that follows the finger. Up or
+ * Moves that pass the slop, are mostly sideways and point in an allowed direction become a swipe
+ * that follows the finger, clamped so the view never crosses to a forbidden side. Up or
  * cancel hands off to finish, which releases the tracker and animates the view. mDownX, mDownY,
  * mSwiping and mVelocityTracker carry one gesture's state between calls, so events must arrive in
  * down, move, up order.
@@ -17,8 +18,18 @@
  * Lets the user swipe a row sideways. A swipe past half the row's width (or a fast fling) slides it
  * out and calls onDismiss; a shorter one puts it back. The row then returns to its place, so the
  * callback decides what becomes of it.
+ *
+ * <p>By default a swipe either way can dismiss. setSwipeDirection limits it to leftward or
+ * rightward swipes; a drag the other way then never moves the row and is left to the parent.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+
+    /** Swipes to either side may dismiss. This is the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Only right-to-left swipes may dismiss. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Only left-to-right swipes may dismiss. */
+    public static final int DIRECTION_RIGHT = 2;
 
     public interface DismissCallbacks {
         boolean canDismiss(Object token);
@@ -36,6 +47,7 @@
     private float mDownX, mDownY;
     private boolean mSwiping;
     private android.view.VelocityTracker mVelocityTracker;
+    private int mDirection = DIRECTION_BOTH;
 
     public SwipeDismissTouchListener(Context context, View view, Object token, DismissCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(context);
@@ -47,6 +59,22 @@
         mView = view;
         mToken = token;
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Limits which way a swipe may go. With DIRECTION_LEFT or DIRECTION_RIGHT a drag the other way
+     * starts no swipe, leaves the row in place and lets the parent keep the gesture. The default,
+     * DIRECTION_BOTH, allows either side. Takes effect on the next event the listener sees.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+        return mDirection;
     }
 
     @Override
@@ -70,16 +98,20 @@
                     return false;
                 }
                 mVelocityTracker.addMovement(event);
-                // With slop 16, dx 40 and dy 15: 40 > 16 and 15 < 20, so swiping starts. A dy of
-                // 25 would leave it a vertical move.
-                if (Math.abs(deltaX) > mSlop && Math.abs(event.getRawY() - mDownY) < Math.abs(deltaX) / 2) {
+                // With slop 16, dx 40 and dy 15: 40 > 16 and 15 < 20, so swiping starts, provided
+                // a rightward drag is allowed. A dy of 25 would leave it a vertical move, and a
+                // drag in a forbidden direction is left to the parent the same way.
+                if (Math.abs(deltaX) > mSlop && Math.abs(event.getRawY() - mDownY) < Math.abs(deltaX) / 2
+                        && isAllowedDirection(deltaX)) {
                     mSwiping = true;
                     // Once sideways swiping has begun, this keeps the parent, such as a scrolling
                     // list, from taking over the gesture.
                     mView.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mSwiping) {
-                    mView.setTranslationX(deltaX);
+                    // A swipe that has begun may still turn back past the down point; the row then
+                    // rests at its place instead of sliding out on the forbidden side.
+                    mView.setTranslationX(clampToDirection(deltaX));
                     return true;
                 }
                 return false;
@@ -89,12 +121,14 @@
                 }
                 mVelocityTracker.addMovement(event);
                 mVelocityTracker.computeCurrentVelocity(1000);
-                // && binds tighter than ||, so the view goes in either of two cases. One is a drag
-                // past half its width, e.g. 600 px on a 1080 px view. The other is a swipe flung
-                // faster than the threshold in the same direction as the drag.
-                boolean dismiss = Math.abs(deltaX) > mView.getWidth() / 2
+                // && binds tighter than ||, so the view goes in either of two cases, and only when
+                // the drag points in an allowed direction. One is a drag past half its width, e.g.
+                // 600 px on a 1080 px view. The other is a swipe flung faster than the threshold in
+                // the same direction as the drag.
+                boolean dismiss = isAllowedDirection(deltaX)
+                        && (Math.abs(deltaX) > mView.getWidth() / 2
                         || mSwiping && Math.abs(mVelocityTracker.getXVelocity()) > mMinFlingVelocity
-                        && (mVelocityTracker.getXVelocity() < 0) == (deltaX < 0);
+                        && (mVelocityTracker.getXVelocity() < 0) == (deltaX < 0));
                 finish(dismiss, deltaX);
                 // The up counts as handled when it dismissed or ended a swipe, so a plain tap
                 // stays unconsumed.
@@ -107,6 +141,28 @@
                 return false;
             default:
                 return false;
+        }
+    }
+
+    private boolean isAllowedDirection(float deltaX) {
+        switch (mDirection) {
+            case DIRECTION_LEFT:
+                return deltaX < 0;
+            case DIRECTION_RIGHT:
+                return deltaX > 0;
+            default:
+                return true;
+        }
+    }
+
+    private float clampToDirection(float deltaX) {
+        switch (mDirection) {
+            case DIRECTION_LEFT:
+                return Math.min(deltaX, 0);
+            case DIRECTION_RIGHT:
+                return Math.max(deltaX, 0);
+            default:
+                return deltaX;
         }
     }
 
